Creating the remote backup file always uses the fixed name "bcp-00000000-0000" plus the suffix resource, even when the caller has set a file name on the task. Callers should be able to pick the remote file name, with the default kept for those who set nothing.

In createRemoteFile, a local variable named fileName shadows the public fileName field. It is always built from the literal stem "bcp-00000000-0000" and the text_bcp_zipFileSuffix string resource, and that value goes to CreateRemoteFileTask. Whatever a caller puts in the fileName field is ignored at this step. The field is otherwise live: uploadBcpFile writes the local basename into it, and UploadBcpFileTask reads it as the remote name. So the shadowing is the only reason a caller-chosen name never reaches the create call.

I want createRemoteFile to read the field and no longer shadow it. If fileName is null or empty, the remote name stays the stem plus suffix, so callers who never set it see no difference. If it is set and already ends with the suffix, it is used as is. Otherwise the suffix is appended, so the created file keeps the backup extension. I leave the field untouched, as the current comment promises, because uploadBcpFile assigns it on its own terms. I also pull the stem out into a private constant so the default is named in one place rather than buried in the method. Rejecting names without the suffix would be stricter, but the folder-id check already reports errors to the callback, and a missing extension is easy to fix silently.

Examples with suffix S: today, fileName = "weekly" gives "bcp-00000000-0000" + S, and so does fileName = null. With the new lines, "weekly" gives "weekly" + S, "weekly" + S stays "weekly" + S, and null still gives "bcp-00000000-0000" + S. After uploadBcpFile has run, the field probably holds a local basename that already ends in the suffix, so a later createRemoteFile would reuse that name unchanged. The empty-folder-id error path is not affected, and the executor still receives a CreateRemoteFileTask with this and the callback.

A test should pin down three cases: an unset field yields the default, a bare name gets the suffix once, and a name that already has the suffix is not doubled. The comment in createRemoteFile has to be rewritten, because it says the name is always the fixed stem.

@@ -28,19 +28,30 @@
     public String driveFileId;
     public ExecutorService executor;
 
+    // Stem used for the remote backup file when no fileName has been set
+    private static final String DEFAULT_BCP_FILE_STEM = "bcp-00000000-0000";
+
     // Create the backup file inside the remote folder
     public void createRemoteFile(TaskCallback callback) {
-        // This local variable shadows the fileName field. The name is a fixed stem plus the suffix
-        // string resource, and the field is not changed.
-        String fileName = "bcp-00000000-0000" +
-                context.getString(R.string.text_bcp_zipFileSuffix);
+        // Uses the fileName field when it is set, adding the suffix string resource unless it
+        // already ends with it. Otherwise the name is a fixed stem plus the suffix. The field is
+        // not changed.
+        String suffix = context.getString(R.string.text_bcp_zipFileSuffix);
+        String remoteName;
+        if (fileName == null || fileName.isEmpty()) {
+            remoteName = DEFAULT_BCP_FILE_STEM + suffix;
+        } else if (fileName.endsWith(suffix)) {
+            remoteName = fileName;
+        } else {
+            remoteName = fileName + suffix;
+        }
         if (driveFolderId == null || driveFolderId.isEmpty()) {
             callback.onTaskResult(Pair.create(
                     TaskStatus.TASK_CREATE_REMOTE_FILE_ERROR,
                     "Empty Drive Bcp Folder ID."));
         } else {
             executor.execute(new CreateRemoteFileTask(
-                    this, fileName, callback)
+                    this, remoteName, callback)
             );
         }
     }
